When a reader uses an AI voice and that engine cannot be set up, the user gets a bare notice without the cause, although the system engine's error does include its cause. The notice also appears before the system engine has been tried, so if that fails too, a second error queues up behind it and the loading message. We want the loading message to go away when the AI attempt ends, then at most one message: nothing if AI works, the AI failure with its cause if the system voice takes over, or one combined error if neither works.

The start of read-aloud has two stages: an AI engine when `useAiTts` is true, and the system engine when `readAloud` is still null afterwards. Each stage reports its own trouble with a toast at the moment it happens. No stage knows what the other one has said or will say, and both problems in the task follow from that.

The first problem is the lost cause. The AI branch calls `createNavigator` and immediately applies `getOrNull()`, so a `Try.Failure` becomes a plain null and its `value.message` is gone. The else branch can then only show `rd_tts_ai_failed`. The system branch treats the same kind of result better: it matches `Try.Failure` and formats the message into `rd_tts_start_failed`. A user whose AI voice does not work therefore learns less than one whose system voice does not work.

The second problem is timing. Android queues the toasts of an app, and up to three can be requested here in one start: the loading text, the AI failure and the system engine's error. The AI failure is announced before the system engine is tried, so at that moment nobody knows whether read-aloud will go on with another voice or not start at all. These two outcomes mean very different things to the user, yet they begin with the same notice.

I want the AI stage to record its failure instead of announcing it, and the end of the start to choose the message. A local `aiFailure`, null by default, is enough for that. It stays null when the AI engine is not wanted and when it works, and it holds the finished text otherwise. The three places that can end the start then read it: the missing system factory, the failed system navigator, and the point just before `start(reader, readAloud)`.

I considered a small sealed result type returned by one function per engine, which would make the outcomes explicit. It would mean moving both branches out of the function and reindenting them, while the only fact that has to travel from one stage to the other is a single nullable string. The flow through `readAloud` already expresses the fallback well, so I keep it and carry the string beside it.

To recover the cause, I keep the whole result in `aiResult` and derive `ttsNavigator` from it with `getOrNull()`. The success path below stays as it is, including the assignment of `currentLoader` to `reader.pendingAction`. In the else branch I test `aiResult is Try.Failure` and take its message. A null factory also ends up there and has no error to offer, so the reason is null in that case and the user sees `rd_tts_ai_failed` on its own, as today.

There is no string resource with a slot for the AI reason, and reusing `rd_tts_start_failed` would probably mislead, because in the fallback case read-aloud does start. I therefore append the reason in brackets to the translated text, which reads acceptably whether or not that text ends with a full stop. Engine messages can be blank or run over several lines, so `aiFailureText` takes the first line that contains text, trims it, and leaves the brackets out when there is no such line.

The loading toast needs a handle, because today it is shown and forgotten. With `loadingToast` in a local variable I can cancel it when the attempt is over, so it neither delays the real message nor claims that something is loading after playback has begun. I put the cancel in a `finally` around `createNavigator`. That call suspends, and if the coroutine is cancelled during it, for example because the reader is closed, the message should go as well. The cancellation itself still propagates, since nothing catches it.

When both engines fail, I show one toast with the system engine's error on the first line and the AI failure on the second. The order is deliberate: recent Android versions cut text toasts to two lines for apps that target them, and the system engine's error is what finally stops the start. A long error may wrap and push the AI line out, which I accept, because the alternative is the queue of separate toasts that we want to get rid of.

Take a reader with an AI voice whose `createNavigator` fails with the message "Model file missing", on a device where the system engine works. Under the present lines the user sees the loading text, then the bare `rd_tts_ai_failed` text, and the words "Model file missing" appear nowhere. Under the new lines the loading toast is cancelled when the call returns, the system navigator is created, and then one long toast shows the `rd_tts_ai_failed` text followed by "(Model file missing)".

Now take the same AI failure where the system `TtsNavigatorFactory` is also null for the publication. At present `rd_tts_ai_failed` is requested with duration 1, then `rd_tts_unsupported` with duration 0, and the function returns. With the new lines only one toast is requested, holding the `rd_tts_unsupported` text, a line break, and the AI failure with its reason. It uses `Toast.LENGTH_LONG`, because two messages need more reading time than one. The function still returns without starting anything.

A reader who does not use an AI voice must notice no difference. For them `aiFailure` is null, so `showStartFailure` passes the system error through with the duration it has now: short for `rd_tts_unsupported` and long for `rd_tts_start_failed`. The named constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` have the values 0 and 1, so they only replace the bare numbers in the lines I touch anyway. On success nothing is shown before `start`, as today.

The fallback notice goes directly before `start(reader, readAloud)`. By then the system navigator exists, so it is true that read-aloud continues with a different voice, and the notice is requested before playback begins. The comments have to follow as well: the description at the top says that failures are reported by toast and return without starting anything, which never fitted the AI failure, and the comment above the AI branch says that only a toast is shown. I also document the possible outcomes on `startTtsCoroutine`, since the rule now spans the whole function.

Tests should pin down the message for each outcome: AI works, AI fails with a reason and the system engine takes over, AI has no factory and the system engine takes over, both fail, and the system engine fails without AI being wanted. Each case should check that at most one toast follows the loading one. `aiFailureText` deserves cases for a null, a blank and a multi-line reason. A further case should cancel the coroutine during `createNavigator` and check that the loading toast is cancelled.

@@ -3,7 +3,9 @@
  * voice, it tries to build a TTS navigator from that engine; otherwise, or if that fails, it falls
  * back to the system TTS engine. A successful navigator is wrapped in a ReadAloudSession and
  * passed to start, which wires it into the activity, the ReadAloudService and a lifecycle-scoped
- * job before playback begins. Failures are reported by toast and return without starting anything.
+ * job before playback begins. Every start ends in at most one outcome toast: none when the wanted
+ * engine is ready, a notice when the system engine stands in for the AI one, and an error, which
+ * returns without starting anything, when no engine can be used.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.Try
 
+/**
+ * Starts read-aloud at [initialLocator], or near the first visible element when it is null.
+ *
+ * What the user is told, besides the loading message shown while the AI engine is prepared:
+ * - the wanted engine is ready: nothing more;
+ * - the system engine stands in for the AI one: that the AI voice failed, with the reason if known;
+ * - no engine can be used: the system engine's error, followed by the AI failure if there was one.
+ */
 suspend fun startTtsCoroutine(initialLocator: Locator?, activity: ReaderActivity) {
     val reader = activity
     var locator = initialLocator
@@ -47,11 +57,14 @@
     val listener = ReaderTtsListener(reader)
     val useAiTts = reader.usesAiVoice()
     var readAloud: ReadAloudSession? = null
-
-    // If the AI navigator cannot be created, only a toast is shown; readAloud stays null, so the
-    // system engine below is tried.
+    // Text saying why the AI engine cannot be used; null when it is not wanted or when it works.
+    var aiFailure: String? = null
+
+    // If the AI navigator cannot be created, the failure is kept in aiFailure and not shown yet;
+    // readAloud stays null, so the system engine below is tried and its result decides the message.
     if (useAiTts) {
-        Toast.makeText(reader, reader.getString(R.string.rd_tts_loading_ai), 0).show()
+        val loadingToast = Toast.makeText(reader, reader.getString(R.string.rd_tts_loading_ai), Toast.LENGTH_SHORT)
+        loadingToast.show()
 
         val mapperService = DataStoreHolder.getShelfApp(reader).voices()
         val fallbackRegistry = Transliterator.get(reader)
@@ -65,17 +78,26 @@
             ttsFactoryWithLLM
         )
 
+        // The loading message goes once the attempt is over, also when the coroutine is cancelled
+        // while the engine is still being prepared.
+        val aiResult = try {
+            ttsNavigatorFactory
+                ?.createNavigator(listener, locator, reader.aiVoicePreferences(reader.preferences()))
+        } finally {
+            loadingToast.cancel()
+        }
+
         // A null factory and a failed Try both leave ttsNavigator null.
-        val ttsNavigator = ttsNavigatorFactory
-            ?.createNavigator(listener, locator, reader.aiVoicePreferences(reader.preferences()))
-            ?.getOrNull()
+        val ttsNavigator = aiResult?.getOrNull()
 
         if (ttsNavigator != null) {
             // The engine's loader is stored on the reader only when the AI navigator was created.
             reader.pendingAction = ttsFactoryWithLLM.currentLoader
             readAloud = ReadAloudSession(ttsNavigator, true, TtsNavigatorHandler(ttsNavigator, reader, 0))
         } else {
-            Toast.makeText(reader, reader.getString(R.string.rd_tts_ai_failed), 1).show()
+            // Only a failed Try carries a reason; a null factory gives none.
+            val reason = if (aiResult is Try.Failure) aiResult.value.message else null
+            aiFailure = aiFailureText(reader, reason)
         }
     }
 
@@ -88,7 +110,12 @@
 
         // With no system factory for this publication, read-aloud cannot start at all.
         if (ttsNavigatorFactory == null) {
-            Toast.makeText(reader, reader.getString(R.string.rd_tts_unsupported), 0).show()
+            showStartFailure(
+                reader,
+                reader.getString(R.string.rd_tts_unsupported),
+                aiFailure,
+                Toast.LENGTH_SHORT
+            )
             return
         }
 
@@ -101,14 +128,21 @@
             }
             is Try.Failure -> {
                 // The failure's message is inserted into the toast text.
-                Toast.makeText(
+                showStartFailure(
                     reader,
                     reader.getString(R.string.rd_tts_start_failed, ttsNavigatorResult.value.message.toString()),
-                    1
-                ).show()
+                    aiFailure,
+                    Toast.LENGTH_LONG
+                )
                 return
             }
         }
+    }
+
+    // Only here is it certain that the system engine stands in for the AI one, so the user is told
+    // now and not when the AI attempt fails.
+    if (aiFailure != null) {
+        Toast.makeText(reader, aiFailure, Toast.LENGTH_LONG).show()
     }
 
     start(reader, readAloud)
@@ -145,3 +179,36 @@
     // play comes last, once the session, service, job and voice options are all in place.
     ttsNavigator.play()
 }
+
+/**
+ * Text for an AI engine that cannot be used, with the engine's own [reason] in brackets if it has
+ * one. Only the first line of the reason that contains text is taken, to keep the toast short.
+ */
+private fun aiFailureText(reader: ReaderActivity, reason: String?): String {
+    val text = reader.getString(R.string.rd_tts_ai_failed)
+    val shortReason = reason
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+
+    return if (shortReason == null) text else "$text ($shortReason)"
+}
+
+/**
+ * Shows the single toast for a start that no engine can serve. The system engine's error comes
+ * first, because Android may cut a long toast at the end.
+ */
+private fun showStartFailure(
+    reader: ReaderActivity,
+    systemFailure: String,
+    aiFailure: String?,
+    duration: Int
+) {
+    if (aiFailure == null) {
+        Toast.makeText(reader, systemFailure, duration).show()
+        return
+    }
+
+    // Two messages take longer to read than one, whatever duration the first would have alone.
+    Toast.makeText(reader, "$systemFailure\n$aiFailure", Toast.LENGTH_LONG).show()
+}
